The game tests check that one wrong tap records a loss, but nothing checks that a lost round counts only as a loss. A win could be written alongside it, or taps made after the loss dialog appears could count again, and no test would fail. Both cases should be covered.

The lose test plays the sequence and taps the tile at position 1 of `shuffledOrder` first. It then asserts `lose` is 1, that `running` is false and that the dialog is not cancelable. Retry is then checked through `dResetLevel`. It never checks the `win` key, so a lost round that also bumped the win count would pass. Nothing taps the tiles again once the round is over, either. The loss dialog is not cancelable, but the tiles behind it still get `performClick` in Robolectric. The only thing stopping them from scoring is probably the same `running` check that makes taps during playback count for nothing.

Reading the second test's comment, that is how the game treats taps while the sequence plays: they must leave `currentIndex`, the dialog and the `lose` key untouched. After a loss, `running` is false again, so a follow-up tap should be just as inert. The cleanest way to pin both points is to sharpen the existing lose test with a one-line check that `win` is absent. Then I add a separate test that loses the round and afterwards taps every tile in `shuffledOrder` order, the exact winning sequence. It then asserts nothing further was recorded. I keep this second check as its own test rather than folding it into the retry test. The retry test ends by clicking `dResetLevel` and finishing the activity, so taps after that say nothing about the lost round itself.

For example, after the wrong tap and then all six tiles in order, `prefs.getInt("lose", 0)` must still be 1, not 2. `prefs.contains("win")` must be false, `running` must stay false, and `ShadowDialog.getLatestDialog()` must be the same dialog object captured right after the loss. With `assertSame`, a second dialog shown for a spurious win or loss would be caught even if it were also not cancelable. If the game let the retapped winning sequence through, `win` would become 1 and the test would fail there.

The new test does not set `counter`, because the level number does not matter for a loss, and it writes no `active` flag. It relies only on what the class already has: the `playSequence` helper, the `prefs` field and the imported `ShadowDialog`.

@@ -168,6 +168,8 @@
         Level1Activity game = playSequence(Robolectric.setupActivity(Level1Activity.class));
         ((View) game.tiles.get(game.shuffledOrder.get(1))).performClick();
         assertEquals(1, prefs.getInt("lose", 0));
+        // A lost round counts only as a loss; no win may be written with it.
+        assertFalse(prefs.contains("win"));
         assertFalse(game.running);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(dialog).isCancelable());
@@ -176,6 +178,22 @@
         assertEquals(2, prefs.getInt("counter", 0));
         assertFalse(prefs.contains("active3"));
         assertOpened(game, Level1Activity.class);
+    }
+
+    @Test
+    public void tapsAfterALossCountForNothing() {
+        Level1Activity game = playSequence(Robolectric.setupActivity(Level1Activity.class));
+        ((View) game.tiles.get(game.shuffledOrder.get(1))).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Once the round is lost running is false, so even the winning sequence tapped behind the
+        // dialog must record no second loss, no win and no new dialog.
+        for (int index : game.shuffledOrder) {
+            ((View) game.tiles.get(index)).performClick();
+        }
+        assertEquals(1, prefs.getInt("lose", 0));
+        assertFalse(prefs.contains("win"));
+        assertFalse(game.running);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
